ProfileSetupRunnable spells out every value it carries twice: once as a constructor parameter and again as a field assignment further down. With eighteen request bodies of the same type, a slip such as assigning requestBody7 to requestBody8 would compile and quietly send the wrong data in a health profile. Each carried value should be declared in one place only, so its name, type and position can be read and changed together. Existing callers must notice nothing: same constructor arguments in the same order, same readable members with the same types, and the same behaviour when run.

The class exists to hold arguments until run() is called. Its constructor takes twenty-one of them: the activity, eighteen request bodies, a nullable Void and a result reference. None is declared as a property in the parameter list, so the class body follows with twenty-one assignments of the form val requestBody1 = requestBody1. Adding or renaming one value means touching the parameter, the property and the initializer, and keeping them in agreement by eye.

The cause is simply that the parameters are plain parameters. In Kotlin a parameter marked val is already a property, initialised from the argument, so the second list carries no information. It does carry risk. All eighteen bodies have the type RequestBody, and the compiler cannot tell a correct assignment from a crossed one.

Take two distinct bodies, A as the seventh and B as the eighth. Today the body of the class copies each into its own property, so requestBody7 is A and requestBody8 is B. That is correct, but only because forty-two names on the two sides of those assignments happen to line up. If someone wrote val requestBody8 = requestBody7, the class would still build, requestBody8 would be A, and B would be lost. With the properties declared in the constructor, the same arguments give requestBody7 as A and requestBody8 as B, and there is no separate assignment left to get wrong.

I considered gathering the bodies into a list, since the numbered names invite it. That would turn a missing argument from a compile error into a runtime one, and it would drop members such as requestBody12 that other code may read. Making the properties private is tempting too, but they are public today and I have no reason to narrow them here. Declaring them in the constructor removes the repetition and keeps the public surface as it is.

Compatibility rests on details I can check directly. The parameter names stay the same, so named arguments keep working, and the order stays the same, including voidValue between requestBody13 and requestBody14 and resultRef between requestBody15 and requestBody16. The property types were inferred from the parameters and are now written out as exactly those types: Void? stays nullable, and resultRef stays Ref.ObjectRef<*>. The old initializers did no conversion or checking, so moving them changes no value and no exception.

For layout I put the bodies up to three to a row instead of one per line. The rows break where the sequence is interrupted by voidValue and resultRef, which makes those two interruptions easy to spot. Three declarations with two-digit numbers still fit within a hundred columns. One declaration per line would also be fine, but it makes a long column of nearly identical lines, and the numbering is easier to scan in short runs.

The comments need some care. The one introducing the fields only explains why the arguments are copied, and it has no purpose once the copies are gone. The one on resultRef does say something useful: the reference is star-projected and only becomes a String reference at the cast in run(). I want to keep that fact, and the natural home is the comment on run() that already explains why the unchecked cast is suppressed. The header should speak of properties instead of fields, to match how the values are now declared.

I am leaving the type of resultRef alone. Asking for Ref.ObjectRef<String> in the constructor would make the suppression unnecessary, but a caller holding a star-projected reference would stop compiling. Whether any caller does so still has to be checked, and this cleanup should not depend on the answer. The cast and its suppression therefore stay with run().

A test worth having would construct the runnable with eighteen distinct RequestBody instances and assert by identity that each numbered property returns the instance passed at its position, that voidValue is null, and that resultRef is the very reference handed in. It should pass equally before and after, which is the point: it pins down the mapping from arguments to properties. The hand-over from run() to saveProfile would probably need a way to observe that static-style call, so I would treat it as a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Packs one call to HealthProfileSetupActivity.saveProfile into a Runnable. The constructor copies
- * the activity, eighteen request bodies, a nullable Void and a result reference into fields. run()
+ * the activity, eighteen request bodies, a nullable Void and a result reference to properties. run()
  * later passes them on unchanged and in the same order. Nothing is sent until run() is called, on
  * whatever thread the caller posts it to.
  */
@@ -9,58 +9,22 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.RequestBody
 
-class ProfileSetupRunnable(activity: HealthProfileSetupActivity,
-    requestBody1: RequestBody,
-    requestBody2: RequestBody,
-    requestBody3: RequestBody,
-    requestBody4: RequestBody,
-    requestBody5: RequestBody,
-    requestBody6: RequestBody,
-    requestBody7: RequestBody,
-    requestBody8: RequestBody,
-    requestBody9: RequestBody,
-    requestBody10: RequestBody,
-    requestBody11: RequestBody,
-    requestBody12: RequestBody,
-    requestBody13: RequestBody,
-    voidValue: Void?,
-    requestBody14: RequestBody,
-    requestBody15: RequestBody,
-    resultRef: Ref.ObjectRef<*>,
-    requestBody16: RequestBody,
-    requestBody17: RequestBody,
-    requestBody18: RequestBody) : Runnable {
-    /**
-     * The fields keep the constructor arguments so that run() can use them after construction.
-     */
-    val activity = activity
-    val requestBody1 = requestBody1
-    val requestBody2 = requestBody2
-    val requestBody3 = requestBody3
-    val requestBody4 = requestBody4
-    val requestBody5 = requestBody5
-    val requestBody6 = requestBody6
-    val requestBody7 = requestBody7
-    val requestBody8 = requestBody8
-    val requestBody9 = requestBody9
-    val requestBody10 = requestBody10
-    val requestBody11 = requestBody11
-    val requestBody12 = requestBody12
-    val requestBody13 = requestBody13
-    val voidValue = voidValue
-    val requestBody14 = requestBody14
-    val requestBody15 = requestBody15
-    /**
-     * This reference is stored with a star projection and only gets a concrete String type at the
-     * cast in run().
-     */
-    val resultRef = resultRef
-    val requestBody16 = requestBody16
-    val requestBody17 = requestBody17
-    val requestBody18 = requestBody18
+class ProfileSetupRunnable(
+    val activity: HealthProfileSetupActivity,
+    val requestBody1: RequestBody, val requestBody2: RequestBody, val requestBody3: RequestBody,
+    val requestBody4: RequestBody, val requestBody5: RequestBody, val requestBody6: RequestBody,
+    val requestBody7: RequestBody, val requestBody8: RequestBody, val requestBody9: RequestBody,
+    val requestBody10: RequestBody, val requestBody11: RequestBody, val requestBody12: RequestBody,
+    val requestBody13: RequestBody,
+    val voidValue: Void?,
+    val requestBody14: RequestBody, val requestBody15: RequestBody,
+    val resultRef: Ref.ObjectRef<*>,
+    val requestBody16: RequestBody, val requestBody17: RequestBody, val requestBody18: RequestBody
+) : Runnable {
     /**
      * The suppression covers the cast of resultRef, which the runtime cannot check because of type
      * erasure.
+     * The constructor takes resultRef star-projected, so it only becomes a String reference here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
